The rig status report dialog lets the same report go out more than once. Nothing stops a second tap on send while the first report is still waiting for the server. After the server accepts a report, the button is still judged against the rig's original status and address. So the report that was just accepted stays sendable, and moving back to the original values counts as "no change". The send button should stay off while a report awaits its reply. After a successful report, it should compare the inputs with what was accepted. After a failure it should allow a retry.

Today the dialog has no idea whether a report is in flight. updateService reads the selected status and the address text and hands both to the rig client's incorrectReport with a fresh Handler. It then returns without touching the send button. handleMessage only shows a toast. checkForChangedInput always compares the inputs with originalStatus (upper-cased) and originalLocation. The button's state is a pure function of the inputs and the rig's original values, and sending a report never changes it.

That causes two problems. The first is duplicate sends. Between the tap and the server's reply the button stays enabled, so a second tap sends the same report again. Each send gets its own Handler, so the user also gets two toasts. The second problem comes after success. Suppose the rig was "Active" at "Main St 1" and the user picks INACTIVE and sends. When the OK reply arrives, checkForChangedInput still sees INACTIVE differing from "ACTIVE", so the button stays enabled and the already-accepted report can be sent again and again. If the user then wants to report that the rig is ACTIVE after all, the inputs match the original values and the button turns off. A real correction can't be sent.

I want two pieces of state. One is a sending flag, set when a report goes out and cleared when its reply arrives. The other is a record of the last accepted status and address. Once a report has been accepted, the inputs are compared with that record instead of the rig's original values. Before anything is accepted, the behaviour stays as it is now, including the upper-casing of originalStatus.

I could try to overwrite originalStatus and originalLocation after a success. They belong to the base class, though, which probably also uses them elsewhere. I'd rather not rely on whether they can be assigned. Keeping the accepted values in this class, with a reportAccepted flag, leaves the base class's meaning alone. It also keeps the comparison rules clear. The original status needs toUpperCase because it comes from the rig. The accepted status came from the spinner's underlying item, so it is already a spinner name and can be compared directly.

A success must record what was actually sent, not whatever the inputs hold when the reply arrives. The user can keep editing the address while the request runs. So updateService captures the status and address into pending fields at the moment it sends. handleMessage promotes those to the accepted values only when msg.what equals RESPONSE_OK's code. After any reply the pending fields are cleared. On a failure the baseline stays where it was, so the inputs still differ and the button comes back on for a retry.

The order inside handleMessage matters. The existing code reads getCharSequence("message") and calls toString on it, which throws if a reply lacks the entry. If I cleared the sending flag after that line, one malformed reply would leave the button disabled for good. So I clear sending, update the baseline and call checkForChangedInput first, and only then read the message and show the toast. The toast texts stay exactly as they are, and handleMessage still returns false.

In checkForChangedInput, the sending guard goes first. It disables the button and returns before statusInput is read. That matters because the address field probably calls checkForChangedInput on every keystroke, and an edit during a request must not turn the button back on. updateService gets a matching guard. If it is somehow called while a report is pending, it returns without a second call to the client. That covers the case where the caller ignores the button state. It also disables the button at once, so the UI reflects the request before any reply.

Take the example again: original "Active" and "Main St 1", INACTIVE selected, send tapped. With the new code the button goes off immediately, and a second tap sends nothing. On the OK reply, acceptedStatus becomes INACTIVE and acceptedAddress "Main St 1". The comparison finds both equal, so the button stays off. Selecting ACTIVE now differs from INACTIVE, and the button turns on, where today it would have turned off. If the reply had failed, the baseline would still be the original values. INACTIVE would still differ from "ACTIVE", and the button would come back on.

Second example: the user sends "Main St 1" with INACTIVE, then types "Main St 12" while waiting. The keystrokes don't enable the button because sending is set. When the OK reply arrives, the accepted address is "Main St 1", the captured value. The field holds "Main St 12", so the button comes on, and the user can send the newer address. The exact comparison of addresses stays, so a trailing space still counts as a change, as the existing comment says.

The status comparison after acceptance has to tolerate a null selected item, since getSelectedUnderlyingItem may return null when nothing is selected. So that branch compares null-safely. The address always comes from toString and can't be null. setupStatusOptions(String) already calls checkForChangedInput after changing the selection, so it picks up the new rules without any change. The header comment describes when sending is enabled, so it has to be rewritten to mention the accepted values and the in-flight rule. The comment in checkForChangedInput about upper-casing needs to say that it applies only before acceptance.

A test should pin down the following. A second updateService call before any reply makes no second call to the client. An OK reply leaves the button disabled when the inputs still match what was sent. Changing back to the original status after an accepted report enables the button. A failed reply re-enables it. Edits made during the request are compared against the captured values, not the ones present when the reply arrives. It should also check that a reply without a "message" entry still clears the sending state before the exception.

@@ -1,8 +1,9 @@
 /*
  * Completes ReportInfoDialog with a status spinner and a send action. It fills the spinner once
  * the base class has loaded the status list. It enables sending only when the status or address
- * differs from the rig's original values, and it sends the report to the rig client, showing the
- * server's reply as a toast.
+ * differs from the last values the server accepted, or from the rig's original values before any
+ * report is accepted, and never while a report is still awaiting its reply. It sends the report
+ * to the rig client, showing the server's reply as a toast.
  */
 package com.prilalio.android.dialogs;
 
@@ -25,6 +26,27 @@
      */
     protected SimpleSpinner<String> statusInput;
 
+    /**
+     * True from the moment a report is handed to the rig client until its reply arrives. While it
+     * is set the send button stays disabled, so a second tap cannot send the same report twice.
+     */
+    private boolean sending;
+
+    /**
+     * The status and address of the report now in flight, captured when it is sent so that edits
+     * made while waiting do not change what a success is recorded as.
+     */
+    private String pendingStatus;
+    private String pendingAddress;
+
+    /**
+     * Set once the server has accepted a report. From then on the accepted status and address,
+     * not the rig's original values, are what the inputs are compared against.
+     */
+    private boolean reportAccepted;
+    private String acceptedStatus;
+    private String acceptedAddress;
+
     public BasicRigStatusReportDialog(Context context, Rig rig) {
         super(context, rig);
     }
@@ -36,8 +58,16 @@
 
     @Override
     public void updateService() {
+        if (sending) {
+            // A report is already in flight; its reply decides what happens next.
+            return;
+        }
         final String status = statusInput.getSelectedUnderlyingItem();
         final String address = addressInput.getText().toString();
+        pendingStatus = status;
+        pendingAddress = address;
+        sending = true;
+        updateSendButton(false);
         // Each send gets a new Handler whose replies reach handleMessage.
         WebServiceClientFactory.getInstance()
                                .getRigClient(new Handler(this))
@@ -76,9 +106,22 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // The send is over whatever the reply says, so the state is settled before the reply is read.
+        sending = false;
+        final boolean accepted = msg.what == IWebServiceClientFactory.Response.RESPONSE_OK.getCode();
+        if (accepted) {
+            reportAccepted = true;
+            acceptedStatus = pendingStatus;
+            acceptedAddress = pendingAddress;
+        }
+        pendingStatus = null;
+        pendingAddress = null;
+        // The baseline may have moved, or a failed send may need retrying, so the button is recomputed.
+        checkForChangedInput();
+
         // Every reply, success or failure, must carry a "message" in its data bundle.
         final String message = msg.getData().getCharSequence("message").toString();
-        if (msg.what == IWebServiceClientFactory.Response.RESPONSE_OK.getCode()) {
+        if (accepted) {
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getContext(), "Failed: " + message, Toast.LENGTH_SHORT).show();
@@ -89,12 +132,25 @@
 
     @Override
     protected void checkForChangedInput() {
+        if (sending) {
+            // Nothing can be sent until the reply to the report in flight arrives.
+            updateSendButton(false);
+            return;
+        }
         String status = statusInput.getSelectedUnderlyingItem();
         String address = addressInput.getText().toString();
 
-        // Only the original status is upper-cased, so spinner names are compared as upper-case.
+        // Before any report is accepted, only the original status is upper-cased, so spinner names
+        // are compared as upper-case. After acceptance the inputs are compared with the accepted
+        // values as sent, which are already spinner names.
         // The address is compared exactly, so an added trailing space counts as a change.
-        if (originalStatus.toUpperCase().equals(status) && originalLocation.equals(address)) {
+        final boolean sameStatus = reportAccepted
+                ? (acceptedStatus == null ? status == null : acceptedStatus.equals(status))
+                : originalStatus.toUpperCase().equals(status);
+        final boolean sameAddress = reportAccepted
+                ? acceptedAddress.equals(address)
+                : originalLocation.equals(address);
+        if (sameStatus && sameAddress) {
             updateSendButton(false);
         } else {
             updateSendButton(true);
